The sanitization queries do not report failures uniformly. The four listings and the lookup of a single sanitization event read their request objects before any error handling, so a short or mistyped request throws at the caller instead of returning a failed response. The conference listing also fails with the text of the scheduled-vehicles listing, and the event lookup returns the bare exception message with no screen text. Every failure in these five queries should come back as a recorded 999 response whose screen text names the query that failed. Successful results must not change.

The header comment promises that this class wraps the outcome in a GenericResponse instead of throwing, and the sanitization queries only half keep that promise. Each of the four listings casts index 0 of the request to Instalacao before its try begins. The single-event lookup does the same with three Integers and an optional Boolean. Whatever goes wrong in those reads never reaches the catch, so it goes straight to the caller and leaves no entry through insertErro.

Take listEventosSanitizacaoProgramados with a request whose object list is empty. Today get(0) throws, presumably an IndexOutOfBoundsException, and the caller gets no response object at all. If the list holds a String at index 0, the cast throws a ClassCastException and the result is the same. The validator would be the natural place to object to such a request, but it is not consulted, because the read comes first.

With the read moved behind validation and inside the try, the same empty request goes to the validator first. If the validator returns messages, they are copied into the response and operationSuccess is false. If it returns none, get(0) throws inside the try and the response carries code 999 with the text ERRO AO RECUPERAR VEÍCULOS PROGRAMADOS PARA SANITIZAÇÃO between the two msg_tela markers, followed by the runtime's own message. The error is also recorded.

The second weakness is in the texts. listEventosSanitizacaoConferencia fails with exactly the wording of listEventosSanitizacaoProgramados, although it runs a different query. If the BCL throws with the message timeout, both listings produce the same string today, and neither the user nor whoever supports the screen can tell which one broke. I give the conference listing its own wording, ERRO AO RECUPERAR VEÍCULOS EM CONFERÊNCIA DE SANITIZAÇÃO, and keep the other three listing texts character for character.

The third is getEventoSanitizacaoById, which puts e.getMessage() into the response as it stands. For an exception with the message timeout the caller receives just timeout, with no marked screen text. Under the new behaviour it receives ERRO AO RECUPERAR EVENTO DE SANITIZAÇÃO between the markers and then timeout. The raw message is still there in full, now after the second marker, as in the listings.

That last change deserves some care. If the BCL already places its own marked text in an exception, the fixed text now comes before it, and a screen that picks the first marked section would probably show the fixed one. I accept that, because the four listings already behave this way and a uniform layout is the point. A screen that displays the lookup message verbatim would now show the markers as well, so the code that reads this response still has to be checked.

The smallest fix would be to move each try up a few lines. That would cure the escaping exceptions but leave five copies of the same validation branch and the same failure handling, and it was copying of this kind that most likely gave the conference listing the wrong text. Since all five methods need touching anyway, I put the two shared steps in private methods: one runs the validator and says whether the query may go ahead, the other fills in the failed response and records the error.

I considered going further and passing the BCL call itself into one common method, so that each listing became a single line. That needs either lambdas, which depend on a Java level that nothing in these lines confirms, or anonymous classes, which would be longer than what they replace. Keeping the try and the BCL call in each public method also keeps it obvious which query each one runs.

The validation step takes the action kind as a parameter, because the listings use LIST and the lookup uses GET, and that has to stay so. It returns true when isNullOrEmpy accepts the message list, which is the same condition as now, only read the other way round. When there are messages it sets operationSuccess to false, copies them and returns false, so the BCL is not reached. It declares the same request type as the five methods, which means the call to validar resolves exactly as it does today.

The failure step keeps the present order: mark the response as failed, add the message, then call insertErro with the class name, the exception message, the username and the current date. Only the fixed text varies, so it is the one string the public methods supply. The markers are added in a single place, so no query can forget them again.

For the lookup, the optional fourth value needs attention when it moves. A request with three Integers such as 12, 340 and 5 must still call the BCL with portaria as false, so the inner catch of IndexOutOfBoundsException moves along with the read. It guards only the read of index 3: a request with just 12 and 340 fails at index 2 in the outer try and becomes a 999 response. A fourth value that is present but null is still passed on as null, because I have no reason to redefine it here.

One case remains outside this guarantee. The failure step reads request.getUsuario().getUsername() to record the error, so a request that is null or has no user can still throw from there. That is already true of the existing catch blocks. Fixing it would mean deciding which user to log when there is none, and that is a separate question from how the queries read their objects.

Two comments need mending. The field comment on utilBCL says it is used only inside catch blocks, which stops being literally true once a private method calls it on their behalf. The header should state that the sanitization queries read their request objects inside the try as well, since a caller can now rely on that. I word that sentence for these five queries alone and claim nothing wider.

Tests should mock the validator, the BCL and UtilBCL. For each of the five queries, an empty object list with a silent validator should give a failed response with one 999 message, one insertErro call and no BCL call. A validator that returns a message for the same empty list should yield that message alone and no insertErro call. An exception from the BCL should pin the exact text of each query, above all for the conference listing and the lookup. Finally, the lookup with three values should pass false, with true as fourth value should pass true, and on success should return exactly the one event the BCL gave.

@@ -5,7 +5,8 @@
  * to ControleDeLacresValidator. Only when the validator returns no messages does the method
  * delegate to exactly one BCL method. Validator messages are copied into the response with
  * operationSuccess set to false. Any exception raised inside the try becomes a message with code
- * 999 and is also recorded through UtilBCL.insertErro.
+ * 999 and is also recorded through UtilBCL.insertErro. The sanitization queries read their request
+ * objects inside that try as well, so a short or mistyped request also gets a failed response.
  */
 package br.com.taldevel.expedicao.bcf.impl;
 
@@ -55,8 +56,8 @@
 	ControleDeLacresBCL controleDeLacresBCL;
 
 	/**
-	 * Used only inside catch blocks, to persist the error with the class name, the exception
-	 * message, the username and the current date.
+	 * Used only while handling a caught exception, to persist the error with the class name, the
+	 * exception message, the username and the current date.
 	 */
 	@Autowired
 	UtilBCL utilBCL;
@@ -528,23 +529,18 @@
 	@Override
 	public GenericResponse<EventoTransporte> listEventosSanitizacaoProgramados(GenericRequest<Object> request) {
 		GenericResponse<EventoTransporte> response = new GenericResponse<>();
-		// The sanitization listings read only the installation at index 0. Any further objects in
-		// the request are ignored by this method, though the validator still sees them.
-		Instalacao local = (Instalacao) request.getObjetos().get(0);
-
-		try {
-			List<Message> lista = controleDeLacresValidator.validar(TipoAcaoEnum.LIST, request);
-			if (!ValidationUtil.isNullOrEmpy(lista)) {
-				response.setOperationSuccess(false);
-				response.getMessages().addAll(lista);
-			} else {
+
+		try {
+			if (consultaSanitizacaoLiberada(TipoAcaoEnum.LIST, request, response)) {
+				// The sanitization listings read only the installation at index 0. Any further
+				// objects in the request are ignored by this method, though the validator still
+				// sees them. A missing or mistyped element becomes a 999 failure response.
+				Instalacao local = (Instalacao) request.getObjetos().get(0);
 				// Each event returned by the BCL becomes its own element of the response.
 				response.getObjetos().addAll(controleDeLacresBCL.listEventosSanitizacaoProgramados(local));
 			}
 		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("999", "<msg_tela>ERRO AO RECUPERAR VEÍCULOS PROGRAMADOS PARA SANITIZAÇÃO<msg_tela>" + e.getMessage()));
-			utilBCL.insertErro(getClass().getName(), e.getMessage(), request.getUsuario().getUsername(), new Date(System.currentTimeMillis()));
+			registraFalhaSanitizacao(request, response, "ERRO AO RECUPERAR VEÍCULOS PROGRAMADOS PARA SANITIZAÇÃO", e);
 		}
 		return response;
 	}
@@ -552,22 +548,16 @@
 	@Override
 	public GenericResponse<EventoTransporte> listEventosSanitizacaoConferencia(GenericRequest<Object> request) {
 		GenericResponse<EventoTransporte> response = new GenericResponse<>();
-		Instalacao local = (Instalacao) request.getObjetos().get(0);
-
-		try {
-			List<Message> lista = controleDeLacresValidator.validar(TipoAcaoEnum.LIST, request);
-			if (!ValidationUtil.isNullOrEmpy(lista)) {
-				response.setOperationSuccess(false);
-				response.getMessages().addAll(lista);
-			} else {
+
+		try {
+			if (consultaSanitizacaoLiberada(TipoAcaoEnum.LIST, request, response)) {
 				// Same layout and flow as listEventosSanitizacaoProgramados, but with a different
-				// BCL query.
+				// BCL query and its own error text.
+				Instalacao local = (Instalacao) request.getObjetos().get(0);
 				response.getObjetos().addAll(controleDeLacresBCL.listEventosSanitizacaoConferencia(local));
 			}
 		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("999", "<msg_tela>ERRO AO RECUPERAR VEÍCULOS PROGRAMADOS PARA SANITIZAÇÃO<msg_tela>" + e.getMessage()));
-			utilBCL.insertErro(getClass().getName(), e.getMessage(), request.getUsuario().getUsername(), new Date(System.currentTimeMillis()));
+			registraFalhaSanitizacao(request, response, "ERRO AO RECUPERAR VEÍCULOS EM CONFERÊNCIA DE SANITIZAÇÃO", e);
 		}
 		return response;
 	}
@@ -575,22 +565,16 @@
 	@Override
 	public GenericResponse<EventoTransporte> listEventosSanitizacaoEmExecucao(GenericRequest<Object> request) {
 		GenericResponse<EventoTransporte> response = new GenericResponse<>();
-		Instalacao local = (Instalacao) request.getObjetos().get(0);
-
-		try {
-			List<Message> lista = controleDeLacresValidator.validar(TipoAcaoEnum.LIST, request);
-			if (!ValidationUtil.isNullOrEmpy(lista)) {
-				response.setOperationSuccess(false);
-				response.getMessages().addAll(lista);
-			} else {
+
+		try {
+			if (consultaSanitizacaoLiberada(TipoAcaoEnum.LIST, request, response)) {
 				// Same layout and flow as the other sanitization listings: installation at 0,
 				// events added one by one.
+				Instalacao local = (Instalacao) request.getObjetos().get(0);
 				response.getObjetos().addAll(controleDeLacresBCL.listEventosSanitizacaoEmExecucao(local));
 			}
 		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("999", "<msg_tela>ERRO AO RECUPERAR VEÍCULOS COM SANITIZAÇÃO EM ANDAMENTO<msg_tela>" + e.getMessage()));
-			utilBCL.insertErro(getClass().getName(), e.getMessage(), request.getUsuario().getUsername(), new Date(System.currentTimeMillis()));
+			registraFalhaSanitizacao(request, response, "ERRO AO RECUPERAR VEÍCULOS COM SANITIZAÇÃO EM ANDAMENTO", e);
 		}
 		return response;
 	}
@@ -598,22 +582,16 @@
 	@Override
 	public GenericResponse<EventoTransporte> listEventosSanitizacaoFinalizados(GenericRequest<Object> request) {
 		GenericResponse<EventoTransporte> response = new GenericResponse<>();
-		Instalacao local = (Instalacao) request.getObjetos().get(0);
-
-		try {
-			List<Message> lista = controleDeLacresValidator.validar(TipoAcaoEnum.LIST, request);
-			if (!ValidationUtil.isNullOrEmpy(lista)) {
-				response.setOperationSuccess(false);
-				response.getMessages().addAll(lista);
-			} else {
+
+		try {
+			if (consultaSanitizacaoLiberada(TipoAcaoEnum.LIST, request, response)) {
 				// Same layout and flow as the other sanitization listings, using the
 				// finalized-events query.
+				Instalacao local = (Instalacao) request.getObjetos().get(0);
 				response.getObjetos().addAll(controleDeLacresBCL.listEventosSanitizacaoFinalizados(local));
 			}
 		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("999", "<msg_tela>ERRO AO RECUPERAR VEÍCULOS COM SANITIZAÇÃO FINALIZADA<msg_tela>" + e.getMessage()));
-			utilBCL.insertErro(getClass().getName(), e.getMessage(), request.getUsuario().getUsername(), new Date(System.currentTimeMillis()));
+			registraFalhaSanitizacao(request, response, "ERRO AO RECUPERAR VEÍCULOS COM SANITIZAÇÃO FINALIZADA", e);
 		}
 		return response;
 	}
@@ -763,37 +741,30 @@
 	@Override
 	public GenericResponse<EventoTransporte> getEventoSanitizacaoById(GenericRequest<Object> request) {
 		GenericResponse<EventoTransporte> response = new GenericResponse<>();
-		// Same positional layout as getEventoById: three Integers cast before the try, with an
-		// optional fourth Boolean.
-		Integer eventoInstNum = (Integer) request.getObjetos().get(0);
-		Integer eventoNum = (Integer) request.getObjetos().get(1);
-		Integer local = (Integer) request.getObjetos().get(2);
-		Boolean portaria;
-		// the fourth parameter is optional and defaults to false
-		try{
-			portaria = (Boolean) request.getObjetos().get(3);
-		} catch (IndexOutOfBoundsException ignore) {
-			// As in getEventoById, only a list shorter than four falls back here; a present null
-			// element is forwarded as null.
-			portaria = false;
-		}
-
-		try {
-			List<Message> lista = controleDeLacresValidator.validar(TipoAcaoEnum.GET, request);
-			if (!ValidationUtil.isNullOrEmpy(lista)) {
-				response.setOperationSuccess(false);
-				response.getMessages().addAll(lista);
-			} else {
+
+		try {
+			if (consultaSanitizacaoLiberada(TipoAcaoEnum.GET, request, response)) {
+				// Same positional layout as getEventoById: three Integers with an optional fourth
+				// Boolean. Here they are cast after validation and inside the try, so a missing or
+				// mistyped element becomes a 999 failure response.
+				Integer eventoInstNum = (Integer) request.getObjetos().get(0);
+				Integer eventoNum = (Integer) request.getObjetos().get(1);
+				Integer local = (Integer) request.getObjetos().get(2);
+				Boolean portaria;
+				// the fourth parameter is optional and defaults to false
+				try {
+					portaria = (Boolean) request.getObjetos().get(3);
+				} catch (IndexOutOfBoundsException ignore) {
+					// As in getEventoById, only a list shorter than four falls back here; a
+					// present null element is forwarded as null.
+					portaria = false;
+				}
 				// The flag is forwarded as portaria, the fourth BCL argument. The single event is
 				// added as one element.
 				response.getObjetos().add(controleDeLacresBCL.getEventoSanitizacaoById(eventoInstNum, eventoNum, local, portaria));
 			}
 		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			// Unlike the other methods, the exception message is used as is, with no fixed text
-			// and no <msg_tela> handling.
-			response.getMessages().add(new Message("999", e.getMessage()));
-			utilBCL.insertErro(getClass().getName(), e.getMessage(), request.getUsuario().getUsername(), new Date(System.currentTimeMillis()));
+			registraFalhaSanitizacao(request, response, "ERRO AO RECUPERAR EVENTO DE SANITIZAÇÃO", e);
 		}
 		return response;
 	}
@@ -847,4 +818,31 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Validates a sanitization query. Returns true when the validator has no messages and the BCL
+	 * may be called; otherwise copies the messages into the response, marks it as failed and
+	 * returns false.
+	 */
+	private boolean consultaSanitizacaoLiberada(TipoAcaoEnum acao, GenericRequest<Object> request,
+			GenericResponse<EventoTransporte> response) {
+		List<Message> lista = controleDeLacresValidator.validar(acao, request);
+		if (ValidationUtil.isNullOrEmpy(lista)) {
+			return true;
+		}
+		response.setOperationSuccess(false);
+		response.getMessages().addAll(lista);
+		return false;
+	}
+
+	/**
+	 * Turns an exception of a sanitization query into a 999 message and records it. The given
+	 * screen text goes between the two <msg_tela> markers, followed by the raw exception message.
+	 */
+	private void registraFalhaSanitizacao(GenericRequest<Object> request, GenericResponse<EventoTransporte> response,
+			String textoTela, Exception e) {
+		response.setOperationSuccess(false);
+		response.getMessages().add(new Message("999", "<msg_tela>" + textoTela + "<msg_tela>" + e.getMessage()));
+		utilBCL.insertErro(getClass().getName(), e.getMessage(), request.getUsuario().getUsername(), new Date(System.currentTimeMillis()));
+	}
 }
